The register and forget-password form can move on to the SMS step on the strength of an outdated answer. If the phone, mode or passwords change while the phone check is running, its success still opens the SMS screen, although the form now holds values nobody checked. Submitting twice can also open that screen twice.

An answer should count only for the latest submission. If the phone or mode has changed by then, the current form should be submitted again instead of showing the old result or error. Changed passwords must pass the usual checks before the SMS screen opens.

The form lives in a LiveData that stays editable, while submit looks at it only once, at the moment it is called. It runs the local checks, copies the phone and the mode into a map, and passes the map to CarApi.validatePhone. From then on nothing ties the answer to the form. The onSuccess callback dismisses the dialog, logs, and calls openSmsCode without reading the form again.

That matters because of what happens next. The comment in onSuccess says that the activity reads both fields itself when it opens the SMS screen, so the values that travel onward are those present when the answer arrives, not those that were checked. Between the two moments lies a network call. The progress dialog probably makes editing in that time unlikely, but whether it really blocks input still has to be checked, and I do not want the result of validation to rest on how a dialog behaves.

Take register mode with phone "13800000000" and "abc" in both password fields, and assume the phone passes isMobileNumber. The present code sends that phone with type "1000". If the phone becomes "13900000000" before the answer, success for the first number still calls openSmsCode, and the SMS step starts with a number that the service was never asked about. With the new code, the answer's phone no longer equals the current one, so submit runs again and a second request goes out for "13900000000". Only the answer to that request can open the screen.

The password fields have the same gap in a smaller form. Suppose the phone stays the same, but the confirmation changes from "abc" to "abd" during the call. Today the success callback opens the SMS screen with two passwords that differ. Afterwards the phone's answer is still good, so no new request is needed, but the local checks run once more and the user gets the password_tips toast instead of the screen.

The second cause is that each call to submit is independent. Two quick calls with a valid form create two callbacks, and each success calls openSmsCode, so skip code 1 is emitted twice. The activity maps that code to opening the SMS screen, so the screen is probably opened twice. I want one current check, and only its answer may have any effect.

One option is to ignore submit while a check is running. It saves a request, but it makes the form depend on every call being answered. If a request were ever cancelled without a callback, the button would stay dead for the life of the view model. Letting the newest submission replace the earlier one has no such state to get stuck in. The cost is that a repeated submission still sends a repeated request, exactly as it does now.

I represent a check as a small private data class holding the phone and the type. Two different comparisons are needed on it. Reference comparison with runningCheck tells me whether this callback belongs to the latest submission, even when two submissions carry identical values. Structural comparison with currentPhoneCheck tells me whether the phone or mode has changed since. I could have kept the request map for the second comparison, but it is handed to CarApi, and I would rather not assume that nothing adds to it there.

The local checks move into a function that returns a Boolean, so that submit and the success callback share them. Their order and their toasts stay as they are: empty phone, malformed phone, empty password, then the mismatch. A null confirmation still compares unequal to a non-empty password and gives the mismatch toast. A null mode flag still counts as not register and sends "2000".

Both callbacks need the same decision, so it sits in finishPhoneCheck. A superseded answer returns false at once and touches nothing. The latest answer clears runningCheck, dismisses the dialog, and then either resubmits a changed form or reports that the answer still counts. Errors follow the same rule: an error about a number that has since been replaced is still logged, but it is not shown as a toast, because it would read as a statement about the new number. When nothing has changed, the error toast appears as before.

The dialog needs some care. If a superseded answer dismissed it, it could close the progress dialog of the newer check. If nobody dismissed the earlier one, it might stay open, depending on how showDialog treats a second call. So a new check that replaces a running one calls dismissDialog first and then showDialog, which leaves one dismissal for each dialog shown. The user may see the dialog restart, which I find acceptable.

Resubmitting from a callback cannot loop by itself, because it happens only when the phone or mode differs from the check that just finished, and the next check is built from the current values. If the edited phone is empty or malformed, submit stops at the usual toast and sends nothing. Setting runningCheck before the request also keeps the logic right if the callback arrives synchronously. I assume callbacks arrive on the main thread, as the present code probably does too, so I add no locking.

Tests should hold the callback back and release it by hand. An unchanged form should open the SMS step once on success and show the error text on failure. A changed phone should produce a second request with the new number and no skip code from the first answer, for success and error alike. A changed confirmation should give the mismatch toast without a second request. Two submissions of the same form should emit skip code 1 once, whichever answer arrives first.

@@ -3,7 +3,8 @@
  * the SMS step. submit checks the phone, its format and the two password fields in order, then
  * asks CarApi.validatePhone about the phone for the current mode. Only a successful check emits
  * skip code 1, which the activity turns into the SMS code screen. The activity's initView writes
- * the mode flag, so it must run before submit.
+ * the mode flag, so it must run before submit. The form can change while the phone is being
+ * checked, so an answer counts only for the latest submit and only while it fits the form.
  */
 package com.sollania.bev.login.register
 
@@ -23,6 +24,9 @@
 
     val registerLiveData = MutableLiveData<RegisterBean>()
 
+    // The check started by the latest submit, or null when its answer has arrived.
+    private var runningCheck: PhoneCheck? = null
+
     init {
         registerLiveData.value = RegisterBean()
         setupDefaultTitle()
@@ -41,48 +45,84 @@
     }
 
     fun submit() {
+        if (passesFormChecks()) {
+            startPhoneCheck(currentPhoneCheck())
+        }
+    }
+
+    private fun passesFormChecks(): Boolean {
         // The checks stop at the first failure, each with its own toast: empty phone, malformed
         // phone, empty password, then a password that differs from its confirmation.
         if (TextUtils.isEmpty(getPhone())) {
             ToastLog.postToast(AppUtils.getStringRes(R.string.input_username))
-            return
+            return false
         }
         // The !! holds because the empty check above returns when the phone is null.
         if (!AppUtils.isMobileNumber(getPhone()!!)) {
             ToastLog.postToast(AppUtils.getStringRes(R.string.phone_tips))
-            return
+            return false
         }
         if (TextUtils.isEmpty(getPassword())) {
             ToastLog.postToast(AppUtils.getStringRes(R.string.input_password))
-            return
+            return false
         }
         // The password is non-empty here, so a null confirmation compares unequal and gives the
         // mismatch toast, as "abc" against "abd" does.
-        if (getPassword().equals(getConfirmPassword())) {
-            val map = HashMap<String, String>()
-            map["phone"] = getPhone()!!
-            // A null flag counts as not register, so the request then goes out with type "2000".
-            map["type"] = if (isRegister() == true) "1000" else "2000"
-            showDialog(AppUtils.getStringRes(R.string.phone_check_in))
-            CarApi.validatePhone(map, object : ApiCallback {
-                override fun onSuccess(result: Result) {
-                    dismissDialog()
-                    ToastLog.logDebug("校验成功")
-                    // The password is not passed on from here; the activity reads both fields
-                    // itself when it opens the SMS screen.
+        if (!getPassword().equals(getConfirmPassword())) {
+            ToastLog.postToast(AppUtils.getStringRes(R.string.password_tips))
+            return false
+        }
+        return true
+    }
+
+    private fun currentPhoneCheck(): PhoneCheck {
+        // A null flag counts as not register, so the request then goes out with type "2000".
+        return PhoneCheck(getPhone().orEmpty(), if (isRegister() == true) "1000" else "2000")
+    }
+
+    private fun startPhoneCheck(check: PhoneCheck) {
+        if (runningCheck != null) {
+            // The earlier answer will be ignored, so its dialog has to be closed here.
+            dismissDialog()
+        }
+        runningCheck = check
+        val map = HashMap<String, String>()
+        map["phone"] = check.phone
+        map["type"] = check.type
+        showDialog(AppUtils.getStringRes(R.string.phone_check_in))
+        CarApi.validatePhone(map, object : ApiCallback {
+            override fun onSuccess(result: Result) {
+                if (!finishPhoneCheck(check)) return
+                ToastLog.logDebug("校验成功")
+                // The password is not passed on from here; the activity reads both fields
+                // itself when it opens the SMS screen, so they are checked again first.
+                if (passesFormChecks()) {
                     openSmsCode()
                 }
+            }
 
-                override fun onError(error: Any) {
-                    ToastLog.logDebug(error.toString())
-                    dismissDialog()
-                    ToastLog.postToast(error.toString())
-                }
-            })
+            override fun onError(error: Any) {
+                ToastLog.logDebug(error.toString())
+                if (!finishPhoneCheck(check)) return
+                ToastLog.postToast(error.toString())
+            }
+        })
+    }
 
-        } else {
-            ToastLog.postToast(AppUtils.getStringRes(R.string.password_tips))
+    /**
+     * Returns true when the answer to check still counts. An answer to an earlier submit is
+     * ignored; if the phone or mode has changed since, the current form is submitted instead.
+     */
+    private fun finishPhoneCheck(check: PhoneCheck): Boolean {
+        // Compared by reference, because two submits of the same form give equal checks.
+        if (check !== runningCheck) return false
+        runningCheck = null
+        dismissDialog()
+        if (check != currentPhoneCheck()) {
+            submit()
+            return false
         }
+        return true
     }
 
 
@@ -114,4 +154,7 @@
     fun setupRegisterTitle() {
         titleLiveData.show(finish = true, showBack = true)
     }
+
+    /** The values one CarApi.validatePhone request asks about. */
+    private data class PhoneCheck(val phone: String, val type: String)
 }
